When the analytics core is first requested before the application context is set, the locale, time zone and connectivity receivers are never registered. If the network permission check also fails at that moment, the network monitor stays on its assumed "connected, type 1" state. Because the core is built only once, the process never recovers. We want the core to finish this set-up by itself when it is requested again after a context exists, registering each receiver once and replacing the assumed network state with real readings if the permission is granted. Start-up with a context already set must behave as it does today.

The core assumes that AppContext.context is ready when the constructor runs. The locale and time zone blocks each read it into a local, build an IntentFilter, and call registerReceiver only if the local is non-null. When it is null, the receiver object is built and then simply dropped. The comments there admit as much: without a context, the changes are never delivered.

That would be tolerable if construction could happen again, but getInstance stores the first core and returns the same one from then on. One early call, for instance from code that runs before the application object is set up, therefore fixes the outcome for the life of the process. The null check avoids a crash at start-up and leaves a core that never hears about a locale or time zone change.

The network block has two versions of the same problem. With ACCESS_NETWORK_STATE granted on an API level below 29, it builds a DeviceChangeReceiver, skips registration if the context is null, and still sets started to true. With the permission check failing, it sets connected to true and networkType to 1 and registers nothing. A permission check probably needs a context to answer truthfully, so an early call most likely lands in that second branch even in an app that holds the permission.

Take API 28 with a null context and a permission check that answers false. Under the present lines the core ends up with no receiver registered, connected true, networkType 1 and started false. Setting the context a moment later and calling getInstance again changes none of that. A device that is actually offline is still reported as connected.

With the new lines, the same first call gives the same assumed values, but pendingReceivers holds two entries, locale and then time zone, and deferredNetworkListener is set. The next getInstance call that finds a context registers both receivers, empties the map, and tries the network start again. If the permission check now answers true, connected and networkType come from DeviceStatusMonitor.isConnected and getNetworkType, the connectivity receiver is registered directly, and started becomes true.

The other combination is a null context with the permission check answering true on API 28. Today the monitor starts and its receiver is lost. In the new code the start runs as before, but the receiver goes through registerOrDefer, so the map holds three entries in build order: locale, time zone, connectivity. In this case deferredNetworkListener stays null, because the start itself has already happened and only the registration is outstanding.

I considered refusing to build the core until a context exists. That would mean returning null or throwing from getInstance, which breaks callers who rightly expect a core today. Rebuilding the core when the context turns up is worse still: every tracker would be replaced while other code may hold references to the old ones, and the crash handler would be registered a second time. Finishing the missing pieces on the existing instance keeps every public field pointing at the same object.

The trigger belongs in getInstance because it already runs under the class lock and is the normal way to reach the core. The lock means the pending map and the deferred listener need no locking of their own: they are touched only while a core is being constructed and from getInstance. The cost per call is small, a context read, a walk over a map that is normally empty, and a null check. There is a limit I accept: code that reads the static instance field directly, or builds a core with the public constructor, does not trigger the completion.

To retry the network start I have to be able to run it twice from different places, so it moves into startNetworkMonitor, which returns false when the permission is missing. The constructor keeps its fallback on that result. The body keeps its order: read the state, register by API level, launch the signal strength task, set started, then join the throttle tracker after the monitor's lock is released. The existing started check still stops a second start inside the lock.

The constructor reads whether the context is missing before it asks for the permission, not after. If another thread set the context between the two, the opposite order could see a refusal caused by the missing context and then conclude that nothing needs retrying. With this order the worst result is one unnecessary second check. If the context was there from the beginning and the permission is refused, nothing is deferred and the assumed state stays, just as now.

Failure halfway matters too, since registerReceiver can throw. The loop removes an entry only after its registration returns, so an exception leaves that entry and the later ones for the next getInstance call, and those already registered are not repeated. The deferred listener is handled the other way round: I clear it before starting the monitor, so a nested getInstance call on the same thread cannot begin a second start or add the listener to the throttle tracker twice. The permission gets one late check, matching the single check made at construction.

Two effects of the late path need care. The throttle tracker gets the network listener after whatever joined in the meantime, so its position in the listener order differs from an ordinary start. Also, the late start takes the monitor's lock while holding the class lock, and by then other threads can reach the monitor. If anything calls getInstance while holding that monitor's lock, the two could deadlock. That has to be checked in DeviceStatusMonitor, though I expect it is probably not the case.

I do not try to replay what happened before the late registration. A locale change made in that gap is not announced, because sending the receiver an invented intent would rest on guesses about how it reads its input. From API 29 there is one more case to check: if the permission check answers true without a context, RegisterNetworkCallbackTask is submitted straight away as it is today, and whether it copes with a missing context depends on the task itself.

Tests should pin down the sequence rather than the helpers. With a null context, the first getInstance should return a core with connected true and networkType 1 when the permission is refused. After a fake context is set, a second call should return the same object, with exactly one registration each for LOCALE_CHANGED and TIMEZONE_CHANGED, and a third call should add none. Further cases should cover the permission being granted late, the three-receiver case on API 28, a context that throws on the second registration and then recovers, and a context present from the start, where the constructor registers everything and later calls do nothing.

@@ -5,10 +5,13 @@
  * session state source also listen on the activity tracker, and the session state source listens
  * on the task state store. Because later components register with earlier ones, the order of
  * construction matters. After wiring, it submits start-up tasks to the activity tracker and the
- * session manager, and getInstance creates the single instance lazily under the class lock.
+ * session manager, and getInstance creates the single instance lazily under the class lock. Set-up
+ * that needs an application context is kept aside when none is set, and getInstance finishes it on
+ * the first call that finds one.
  */
 package app.analytics2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -16,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,6 +74,18 @@
     public final PriorityRegistry scheduler;
 
     /**
+     * Receivers built while no application context was set, with their filters, in the order they
+     * were built. Touched only during construction and by getInstance under the class lock.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> pendingReceivers = new LinkedHashMap<>();
+
+    /**
+     * The network listener of a monitor that could not start while the context was missing, or null
+     * when no start is outstanding. Guarded in the same way as pendingReceivers.
+     */
+    private DeviceStatusMonitor$1 deferredNetworkListener;
+
+    /**
      * Each block below builds one component and assigns its field. The throttle tracker block must
      * come before every block that calls this.throttleTracker.addListener, and the activity
      * tracker block before the status reporter and session state source blocks, or those calls
@@ -77,24 +95,16 @@
         // locale
         LocaleProvider localeProvider = new LocaleProvider();
         LocaleProvider$1 localeReceiver = new LocaleProvider$1(localeProvider);
-        // Without an application context no receiver is registered, so locale changes are never
-        // delivered to the provider.
-        Context context = AppContext.context;
-        IntentFilter localeFilter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
-        if (context != null) {
-            context.registerReceiver(localeReceiver, localeFilter);
-        }
+        // Without an application context the receiver is kept aside, so locale changes reach the
+        // provider only after getInstance has found a context.
+        registerOrDefer(localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
         localeTracker = localeProvider;
         // timezone
         TimeZoneObservable timeZoneObservable = new TimeZoneObservable();
         TimeZoneReceiver timeZoneReceiver = new TimeZoneReceiver(timeZoneObservable);
-        // Same rule as the locale receiver: without a context, no time zone change broadcasts
-        // arrive.
-        Context context2 = AppContext.context;
-        IntentFilter timeZoneFilter = new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
-        if (context2 != null) {
-            context2.registerReceiver(timeZoneReceiver, timeZoneFilter);
-        }
+        // Same rule as the locale receiver: without a context, time zone change broadcasts arrive
+        // only after the deferred registration.
+        registerOrDefer(timeZoneReceiver, new IntentFilter("android.intent.action.TIMEZONE_CHANGED"));
         timeZoneTracker = timeZoneObservable;
         // crash handler
         CrashHandler crashHandler = new CrashHandler();
@@ -186,44 +196,19 @@
         // The signal level starts at -1, and the system service references stay null here.
         deviceStatusMonitor.signalLevel = -1;
         DeviceStatusMonitor$1 networkListener = new DeviceStatusMonitor$1(deviceStatusMonitor);
-        // With ACCESS_NETWORK_STATE granted, start-up runs under the monitor's lock and only while
-        // started is false, so a second attempt does nothing. The current connectivity and network
-        // type are read first.
-        if (PermissionChecker.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-            synchronized (deviceStatusMonitor) {
-                if (!deviceStatusMonitor.started) {
-                    deviceStatusMonitor.connected = DeviceStatusMonitor.isConnected();
-                    deviceStatusMonitor.networkType = DeviceStatusMonitor.getNetworkType();
-                    // From API 29 the network callback is registered by a submitted task. Older
-                    // versions use the CONNECTIVITY_CHANGE broadcast, reuse an existing receiver,
-                    // and register only when a context is set.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        RegisterNetworkCallbackTask registerTask = new RegisterNetworkCallbackTask(deviceStatusMonitor);
-                        deviceStatusMonitor.submit(registerTask);
-                    } else {
-                        Context context3 = AppContext.context;
-                        IntentFilter networkFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                        if (deviceStatusMonitor.connectivityReceiver == null) {
-                            deviceStatusMonitor.connectivityReceiver = new DeviceChangeReceiver(deviceStatusMonitor);
-                        }
-                        if (context3 != null) {
-                            context3.registerReceiver(deviceStatusMonitor.connectivityReceiver, networkFilter);
-                        }
-                    }
-                    // Signal strength listening runs on its own new single-thread executor.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    ListenSignalStrengthTask signalTask = new ListenSignalStrengthTask(deviceStatusMonitor);
-                    executor.execute(signalTask);
-                    deviceStatusMonitor.started = true;
-                }
-            }
-            // The monitor listens on the throttle tracker only when the permission is granted.
-            this.throttleTracker.addListener(networkListener);
-        } else {
+        // The context is looked at before the permission, so a context that is set in between
+        // leads to one extra check later and never to a missed start.
+        boolean contextMissing = AppContext.context == null;
+        if (!startNetworkMonitor(deviceStatusMonitor, networkListener)) {
             // Without the permission, the monitor assumes it is connected with network type 1 and
             // registers nothing.
             deviceStatusMonitor.connected = true;
             deviceStatusMonitor.networkType = 1;
+            // A refusal while the context is missing is not final, so the start is tried once
+            // more when getInstance finds a context.
+            if (contextMissing) {
+                deferredNetworkListener = networkListener;
+            }
         }
         networkTracker = deviceStatusMonitor;
         // task state store
@@ -268,8 +253,84 @@
     }
 
     /**
+     * Registers the receiver at once when an application context is set, and otherwise keeps it in
+     * pendingReceivers for completeDeferredSetup.
+     */
+    private void registerOrDefer(BroadcastReceiver receiver, IntentFilter filter) {
+        Context context = AppContext.context;
+        if (context != null) {
+            context.registerReceiver(receiver, filter);
+        } else {
+            pendingReceivers.put(receiver, filter);
+        }
+    }
+
+    /**
+     * Starts the monitor when ACCESS_NETWORK_STATE is granted, and returns false without touching
+     * it when it is not. The throttle tracker must already be assigned.
+     */
+    private boolean startNetworkMonitor(DeviceStatusMonitor monitor, DeviceStatusMonitor$1 networkListener) {
+        if (!PermissionChecker.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return false;
+        }
+        // Start-up runs under the monitor's lock and only while started is false, so a second
+        // attempt does nothing. The current connectivity and network type are read first.
+        synchronized (monitor) {
+            if (!monitor.started) {
+                monitor.connected = DeviceStatusMonitor.isConnected();
+                monitor.networkType = DeviceStatusMonitor.getNetworkType();
+                // From API 29 the network callback is registered by a submitted task. Older
+                // versions use the CONNECTIVITY_CHANGE broadcast and reuse an existing receiver.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    monitor.submit(new RegisterNetworkCallbackTask(monitor));
+                } else {
+                    if (monitor.connectivityReceiver == null) {
+                        monitor.connectivityReceiver = new DeviceChangeReceiver(monitor);
+                    }
+                    registerOrDefer(monitor.connectivityReceiver,
+                            new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                }
+                // Signal strength listening runs on its own new single-thread executor.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new ListenSignalStrengthTask(monitor));
+                monitor.started = true;
+            }
+        }
+        // The monitor listens on the throttle tracker only when the permission is granted.
+        throttleTracker.addListener(networkListener);
+        return true;
+    }
+
+    /**
+     * Finishes the set-up that had to wait for an application context. Does nothing while the
+     * context is still missing or when nothing is outstanding. Called under the class lock.
+     */
+    private void completeDeferredSetup() {
+        Context context = AppContext.context;
+        if (context == null) {
+            return;
+        }
+        // An entry is removed only after its registration succeeds, so a failure leaves it and the
+        // later ones for the next call.
+        Iterator<Map.Entry<BroadcastReceiver, IntentFilter>> entries = pendingReceivers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BroadcastReceiver, IntentFilter> entry = entries.next();
+            context.registerReceiver(entry.getKey(), entry.getValue());
+            entries.remove();
+        }
+        DeviceStatusMonitor$1 networkListener = deferredNetworkListener;
+        if (networkListener != null) {
+            // Cleared first, so a nested getInstance call cannot start the monitor again. If the
+            // permission is still refused, the assumed network state stays.
+            deferredNetworkListener = null;
+            startNetworkMonitor(networkTracker, networkListener);
+        }
+    }
+
+    /**
      * Lazily builds the single core on the first call. The class lock keeps two threads from both
-     * running the constructor and registering receivers twice.
+     * running the constructor and registering receivers twice. Every call also finishes set-up
+     * that was waiting for an application context, once one is set.
      */
     public static synchronized AnalyticsCore getInstance() {
         AnalyticsCore core = instance;
@@ -278,6 +339,7 @@
             core = localCore;
             instance = localCore;
         }
+        core.completeDeferredSetup();
         return core;
     }
 }
